A directional shield on a moving Sable structure only checks players against where the wall is at the end of each tick. When the structure moves or turns quickly, the wall can jump several blocks in one tick and pass straight over a player standing in its path, because no placement in between is ever checked. Players should be enforced against the whole stretch the wall swept since the previous tick, with a bounded cost per tick. A sudden teleport of the structure should not count as a sweep. A stationary or slowly moving wall should behave exactly as it does now.

Today `sable$tick` runs the base controller tick with its registry sync and leaf breaking muted. It then reads the sub-level pose and builds one `OrientedDirectionalShieldShape` from the transformed projector center and axes. While the shield is active it builds a fresh `ActiveShield` from that shape and hands it to `ShieldHandler.enforcePlayersForMovingShield`. That is one enforcement call per tick, against the final placement only.

For a wall bolted to a static block that is enough. For a wall carried by a sub-level it is not. The wall's placement is discrete: tick N puts it in one spot and tick N+1 in another. Anything that lay between those two spots was never inside either shape. A structure moving a few blocks per tick, or a long wall swinging round as the structure yaws, can carry its face clean past a player. Nothing in the current lines keeps any memory of the previous placement, so the gap cannot be closed without state.

I want to remember the world-space placement from the previous active tick. When the new placement differs enough, I enforce against a few placements interpolated between the old one and the new one before enforcing the current one as before. To do that I need the components of the placement, not just the finished `ShieldShape`. Its center, normal and the two axes are computed inside `createMovingShape` and thrown away once the shape is built. So I split that method in two. One half produces a small private record holding center, normal, width axis and height axis. A second helper turns such a record into the oriented shape with the current wall width and height. The current tick uses both halves. The sweep reuses the helper for each interpolated record, so every sampled shape is built exactly the way the real one is.

To decide how many samples are needed, I measure how far the wall's farthest corner travelled. Center distance alone would miss pure rotation: a wall spinning about its own center has a stationary center but edges that sweep a lot. I take the four corners at plus or minus half the wall width along the normalized width axis and plus or minus half the wall height along the normalized height axis. I compare each with the same corner of the previous placement and keep the maximum distance. Both placements use the current width and height, so a change of wall size between ticks is not counted as motion. The sample count is the ceiling of that travel divided by a step of half a block, capped at sixteen. Samples at fractions 1/n up to (n−1)/n are enforced in order, and then the existing final enforcement runs unchanged.

Some concrete values. If the farthest corner moved 0.4 blocks, the travel is at most the step, so I return early: one enforcement call, exactly as now. If it moved 3 blocks, the ceiling of 3 / 0.5 is 6, and I enforce five interpolated placements at 1/6 through 5/6 before the current one. If it moved 20 blocks, the ceiling of 40 is capped to 16, so fifteen intermediate placements are enforced, spaced 1.25 blocks apart. That is coarser than the step but still much better than a 20-block jump, and the cost stays bounded. If it moved 100 blocks, that exceeds the 64-block limit and I treat it as a teleport: no sweep, just the current enforcement. Dragging players along a path the structure never physically took would be wrong.

The previous placement is only trusted when it is from the immediately preceding game tick. I store the game time alongside it and require a difference of exactly 1. Several cases make the stored placement stale: the shield was inactive for a while, the pose was missing, or `getServerLevel` returned null and the whole tick was skipped. In those cases the next active tick sweeps nothing. Whenever `active` is false, which also covers a null shape, I clear the stored placement. When the shield comes back up, its first tick enforces only the current placement, as today. I deliberately do not sweep from an old placement to a new one across a gap of many ticks.

Interpolating the center is a plain linear blend. Axes are more delicate. A linear blend of two unit vectors is shorter than unit in the middle. If an axis flipped by nearly 180 degrees in one tick, the blend can pass through zero. I blend the normalized directions and renormalize the result with the existing `normalizedOr`, falling back to the current tick's axis when the blend is degenerate. I considered spherical interpolation or recovering a rotation from the pose. The pose is only reachable reflectively through `transformPosition`, though, and sampling it at fractional times is not something that method offers. Blending the world-space frames is the approach the existing finite-difference `transformVector` already points towards.

One small difference remains. The intermediate frames pass unit-length axes into the shape constructor, while the current frame passes the raw transformed vectors. For a pose without scale those are unit length anyway. The oriented shape probably normalizes its axes itself, but that still has to be checked if scaled sub-levels ever matter.

For the interpolated `ActiveShield` I use the interpolated shape's `bounds().getCenter()` as the center. The current tick does the same when it derives `movingCenter` from `movingShape.bounds()`, so sampled shields are built consistently with the real one. The block position, wall width, the `false` flag and `this` as controller are passed exactly as in the existing construction.

I keep the sweep to player enforcement only. The registry still receives the single current shape through `syncDirectionalState`. Other systems querying the registry should see where the wall is, not a smeared volume. Leaf breaking also stays on the current shape; the wall does not linger anywhere, and breaking foliage along the whole path would be a behaviour change nobody asked for. The radar-jam lookup still uses `movingCenter` and the game time as before.

Order matters a little. The intermediate placements are enforced oldest first, and the current placement is still enforced last. Whatever `enforcePlayersForMovingShield` does to a player, probably pushing them to the allowed side, the final state reflects the wall's real position. A player pushed by an intermediate sample who ends up clear of the current wall is simply left alone by the last call.

Nothing outside this class changes. `create(BlockPos, BlockState)` keeps its signature and still returns the same subclass, so the base controller's factory call is unaffected. The base `syncRegistry` and `breakLeavesTouchingShield` overrides and the reflective pose plumbing are untouched. The header comment gains a sentence about the sweep so it stays accurate. The renamed `createMovingShape` was private, so no caller depends on it.

A test should pin down a few things using a fake pose whose `transformPosition` translates by a chosen offset per tick. First, a 0.4-block move produces exactly one enforcement call per tick. Second, a 3-block translation produces six, with the intermediate centers 0.5 blocks apart. Third, a 100-block jump produces one. Fourth, a pure rotation with an unchanged center still triggers samples in proportion to the corner travel. Fifth, after an inactive tick, or a tick where the server level was unavailable, the first active tick produces exactly one call.

@@ -4,7 +4,9 @@
  * tick with its registry sync and leaf breaking muted. It then reads the sub-level's logical pose
  * by reflection, transforms the projector's center and axes through it, and builds an oriented
  * shape. That moving shape drives the radar-jam lookup, the shield registry entry, leaf breaking
- * and player enforcement. Reflected methods are cached in static fields shared by all instances,
+ * and player enforcement. When the structure moved since the previous game tick, players are also
+ * enforced against placements interpolated between the previous and the current one, so a fast
+ * wall cannot skip over a player. Reflected methods are cached in static fields shared by all instances,
  * and reflection failures fall back to local coordinates with a single logged warning.
  */
 package com.altefen.modum.compat.sable;
@@ -41,10 +43,31 @@
     private static Method transformPositionMethod;
     private static boolean transformWarningLogged;
     /**
+     * Largest corner travel, in blocks, covered by one enforcement sample when the wall moved
+     * since the previous game tick.
+     */
+    private static final double SWEEP_STEP = 0.5D;
+    /**
+     * Upper bound on enforcement samples per tick, so a very fast structure costs at most this
+     * many passes.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 16;
+    /**
+     * Corner travel beyond this is treated as a teleport rather than motion, and nothing in
+     * between is enforced.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 64.0D;
+    /**
      * True only while the base serverTick runs inside sable$tick, so the base class's own registry
      * sync and leaf breaking at the stored block position are skipped.
      */
     private boolean suppressBaseRegistrySync;
+    /**
+     * World-space placement of the wall at the end of the last active tick, or null when the wall
+     * was not active then.
+     */
+    private MovingFrame previousFrame;
+    private long previousFrameGameTime;
 
     private SableDirectionalShieldControllerBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -84,7 +107,8 @@
         }
 
         Object pose = this.getPose(subLevel);
-        ShieldShape movingShape = this.createMovingShape(pose);
+        MovingFrame movingFrame = this.createMovingFrame(pose);
+        ShieldShape movingShape = movingFrame == null ? null : this.createShape(movingFrame);
         // Without a shape (no pose or no projector), the center falls back to the controller
         // block's center, transformed when a pose exists.
         Vec3 movingCenter = movingShape == null ? this.getMovingCenter(pose) : movingShape.bounds().getCenter();
@@ -98,12 +122,22 @@
         boolean active = this.isShieldActive() && movingShape != null;
         ShieldRegistry.syncDirectionalState(serverLevel, this.getBlockPos(), movingCenter, this.getWallWidth(), active, false, this, movingShape);
 
+        long gameTime = serverLevel.getGameTime();
         if (active) {
             this.breakLeavesTouchingShield(serverLevel, movingShape);
+            // Players the wall passed over since the previous game tick are enforced first, against
+            // placements interpolated between the two frames. A stale frame is never swept from.
+            if (this.previousFrame != null && gameTime - this.previousFrameGameTime == 1L) {
+                this.enforceSweptShields(serverLevel, this.previousFrame, movingFrame);
+            }
             // A new ActiveShield is built every tick from the current moving shape and center for
-            // player enforcement.
+            // player enforcement, which still runs last.
             ActiveShield movingShield = new ActiveShield(this.getBlockPos(), movingCenter, this.getWallWidth(), false, this, movingShape);
             ShieldHandler.enforcePlayersForMovingShield(serverLevel, movingShield);
+            this.previousFrame = movingFrame;
+            this.previousFrameGameTime = gameTime;
+        } else {
+            this.previousFrame = null;
         }
     }
 
@@ -111,7 +145,7 @@
      * Maps the projector block's center and its face normal, width and height axes from sub-level
      * space to world space. Returns null when either the pose or the projector info is missing.
      */
-    private ShieldShape createMovingShape(Object pose) {
+    private MovingFrame createMovingFrame(Object pose) {
         DirectionalShieldControllerBlockEntity.ProjectorInfo projector = this.getProjectorInfo();
         if (pose == null || projector == null) {
             return null;
@@ -125,7 +159,67 @@
         // The center sits WALL_OFFSET blocks out along the moved normal. If that normal is degenerate, the
         // unrotated face normal is used instead.
         Vec3 center = worldProjectorCenter.add(normalizedOr(normal, Vec3.atLowerCornerOf(projector.direction().getNormal())).scale(WALL_OFFSET));
-        return new OrientedDirectionalShieldShape(center, normal, widthAxis, heightAxis, this.getWallWidth(), this.getWallHeight());
+        return new MovingFrame(center, normal, widthAxis, heightAxis);
+    }
+
+    private ShieldShape createShape(MovingFrame frame) {
+        return new OrientedDirectionalShieldShape(frame.center(), frame.normal(), frame.widthAxis(), frame.heightAxis(), this.getWallWidth(), this.getWallHeight());
+    }
+
+    /**
+     * Example: a wall whose farthest corner moved 3 blocks gets ceil(3 / SWEEP_STEP) = 6 samples,
+     * so five placements at 1/6 to 5/6 of the way are enforced before the current one. Travel of
+     * at most SWEEP_STEP needs no extra sample, and travel beyond MAX_SWEEP_DISTANCE is skipped.
+     */
+    private void enforceSweptShields(ServerLevel serverLevel, MovingFrame from, MovingFrame to) {
+        double travel = maxCornerTravel(from, to, this.getWallWidth() / 2.0D, this.getWallHeight() / 2.0D);
+        if (travel <= SWEEP_STEP || travel > MAX_SWEEP_DISTANCE) {
+            return;
+        }
+
+        int samples = Math.min(MAX_SWEEP_SAMPLES, (int) Math.ceil(travel / SWEEP_STEP));
+        for (int sample = 1; sample < samples; sample++) {
+            MovingFrame frame = interpolate(from, to, sample / (double) samples);
+            ShieldShape shape = this.createShape(frame);
+            ActiveShield sweptShield = new ActiveShield(this.getBlockPos(), shape.bounds().getCenter(), this.getWallWidth(), false, this, shape);
+            ShieldHandler.enforcePlayersForMovingShield(serverLevel, sweptShield);
+        }
+    }
+
+    /**
+     * Measures how far the wall's four corners moved and returns the largest distance, so pure
+     * rotation about the center still counts as motion.
+     */
+    private static double maxCornerTravel(MovingFrame from, MovingFrame to, double halfWidth, double halfHeight) {
+        double travel = 0.0D;
+        for (int widthSign = -1; widthSign <= 1; widthSign += 2) {
+            for (int heightSign = -1; heightSign <= 1; heightSign += 2) {
+                Vec3 fromCorner = from.corner(widthSign * halfWidth, heightSign * halfHeight);
+                Vec3 toCorner = to.corner(widthSign * halfWidth, heightSign * halfHeight);
+                travel = Math.max(travel, fromCorner.distanceTo(toCorner));
+            }
+        }
+        return travel;
+    }
+
+    private static MovingFrame interpolate(MovingFrame from, MovingFrame to, double progress) {
+        return new MovingFrame(
+                lerp(from.center(), to.center(), progress),
+                lerpAxis(from.normal(), to.normal(), progress),
+                lerpAxis(from.widthAxis(), to.widthAxis(), progress),
+                lerpAxis(from.heightAxis(), to.heightAxis(), progress));
+    }
+
+    private static Vec3 lerp(Vec3 from, Vec3 to, double progress) {
+        return from.add(to.subtract(from).scale(progress));
+    }
+
+    /**
+     * Axes are blended through their unit directions. An axis that flipped in one tick can pass
+     * through zero halfway, in which case the current axis is used.
+     */
+    private static Vec3 lerpAxis(Vec3 from, Vec3 to, double progress) {
+        return normalizedOr(lerp(from.normalize(), to.normalize(), progress), to);
     }
 
     private Vec3 getMovingCenter(Object pose) {
@@ -250,4 +344,14 @@
             ShieldGridMod.LOGGER.warn("Sable directional shield position could not be transformed; falling back to stored block coordinates.", exception);
         }
     }
+
+    /**
+     * World-space placement of the wall: its center, its face normal and its width and height
+     * axes as transformed from the projector.
+     */
+    private record MovingFrame(Vec3 center, Vec3 normal, Vec3 widthAxis, Vec3 heightAxis) {
+        private Vec3 corner(double widthOffset, double heightOffset) {
+            return this.center.add(this.widthAxis.normalize().scale(widthOffset)).add(this.heightAxis.normalize().scale(heightOffset));
+        }
+    }
 }
